The sensor tool tests mostly feed a page one input and check the result. A page that shows its first reading and then stops updating would pass for the compass, light meter, ruler and sound meter. On the level, a bubble that never leaves the centre passes too. The flashlight is only ever switched on, and the angle lock is never released.

Make every tool's test follow its input as it changes: turning, tilting, dragging, quieter sound, repeated taps, unlocking. Keep all existing checks, so that a frozen or one-way page fails here.

What these tests share is that they mostly stop at the first answer. The light meter gets 400 lux and must show "400"; the ruler gets one touch at 40 mm and must read "40.0 mm"; the sound meter hears one constant sample and must reach 70. Each is a sound check of the conversion, but none shows that the page is still listening afterwards. For measuring tools, following the input is the actual job.

The level is the most interesting case, because it already sends a second reading and still does not notice a stuck view. After the phone is stood on a corner, the only assertion is that the bubble's distance from the ring's centre plus its own radius stays within the ring's inner edge. Take a ring centred at 100 with a radius of 90, so the inner edge is 80, and a bubble of radius 10 that never moves. The present sum is 0 + 10, which is under 80, and the test passes although the bubble ignores the tilt completely.

With the new assertions the same stuck bubble fails, since its distance from the centre is 0 and I require more than one pixel. I also want direction covered, so I visit all four corners and compare opposite ones: if one corner gives an offset of (49, 49), the opposite corner has to give about (-49, -49). I compare mirrored offsets instead of stating which way the bubble moves, because whether it floats up or rolls down is a design choice these lines do not settle.

The text on the level gets the same treatment. The present reading of -1, 0.5, 9.7 gives "X: -6°  Y: 3°", which ties each axis to one sign only. The other three sign combinations use the same magnitudes, so the expected figures stay 6 and 3 and only the signs move. A page that dropped the minus on Y, or kept its first text, passes today and fails on one of those.

For the compass I leave the facing-east case alone, as it documents the geometry nicely, and add a turn through all four cardinal points. With the phone flat, north to the left means east, north at the bottom edge means south, north to the right means west and north at the top edge means north. The expected texts continue the "东 90°" pattern as "南 180°", "西 270°" and "北 0°". I avoid the diagonals, because how a page names north-east is not something the existing expectation tells me.

The dial needs more care than the text. At 270° a rotation of -270 and one of 90 look identical, and a page may reasonably use either, particularly if it turns the short way round. So I add the heading to the rotation and take the IEEE remainder by 360, which has to be within half a degree of zero. For west, -270 + 270 is 0, and 90 + 270 is 360, whose remainder is also 0. A dial frozen at -90 gives 180 and fails.

Changing readings raises one question that a single reading hides: a page may smooth its sensor input. The first event often passes through such a filter untouched, while the second is blended with the first. I do not want these tests to forbid smoothing, so for the compass turns and the level tilts I repeat the same reading fifty times, which is also how a real sensor behaves while the phone is kept still. With a filter that takes a tenth of each new value, about half a percent of the old one is left by then. The light meter I keep at one event per level, as its expectation is a plain whole number.

For the light meter the levels go up and then down: 400, 1234, 56. Today a page that ignores everything after the first event passes, and under the new sequence it fails at 1234. One that only ever shows the highest value so far would get through 400 and 1234 and fail at 56. I do not assert that "400" has disappeared, because a light page may well show a maximum alongside the current value.

The flashlight test taps once and reads the torch state back. I make it tap three times, expecting on, off, on. Each time, both the torch state and the presence of "手电筒已打开" must agree with the expectation. I only ask whether that one sentence is there, as I do not know the wording for the off state. Ending on the third tap also means that Back is still pressed with the torch lit, just as it is now. The absence check assumes the page replaces that sentence and does not merely hide it, which is probably so but worth confirming when the test first runs.

The ruler only ever sees a finger going down. Real use is sliding the finger to the edge of an object, so after the first touch I move to 12.5 mm and then 25 mm, and expect "12.5 mm" and "25.0 mm". The half millimetre is deliberate, since 40 alone cannot show that the digit after the point means anything. Lifting the finger at 25 mm must leave the reading up, because nobody can read a measurement under their own thumb.

The sound meter needs a source that can change while recording runs. That happens off the main thread, so a plain captured variable would be a poor way to pass the new level across, and an AtomicInteger does it cleanly. Dropping the sample from 3162 to 316 takes the mean square from about 1e7 to about 1e5, and therefore from 70 to 50 dB. Under the present constant source there is no such transition to observe at all.

For the pointer at 50 dB I assert only that it has turned back from where it stood at 70. The known pair is 70 dB and 20°, and more than one scale fits that single point, so an exact angle would be a guess dressed up as a requirement. The polling loop is now needed twice, so it becomes a helper with the same limit of 100 rounds of 20 ms. It ends by asserting the awaited value, so a level that never arrives is reported directly.

The angle test gains two things. Before the finger is lifted, it drags through straight up and the mirrored point, giving 90° and 135°, and returns to 45° so that the locked check still starts from where it did. After the locked check, the same button is pressed again and the same touch that was ignored must now give 135° and select the pointer. I hold on to the button view itself, since its label may change once it is locked. That a second press releases the lock is my reading of what such a button does, and it should be confirmed against the page.

The alternative is a separate follow-up test per tool, each repeating the set-up. I do that only for the compass, where the single-heading case reads well by itself. Elsewhere the page is already open and fed at the point where the next reading belongs, and the permission dialog in the sound meter test is particularly unappealing to repeat. Every existing expectation stays in place.

@@ -3,7 +3,8 @@
  * test first adds the hardware its page needs, opens the page through ToolPages.openPage, then
  * feeds input and reads the shown text or view state. Sensors are added before the page opens,
  * because the page looks them up while it starts. send() idles the looper after each event so the
- * page's updates are applied before the assertions.
+ * page's updates are applied before the assertions. Every page gets more than one input in a row, so
+ * that a page which shows its first reading and then freezes fails here.
  */
 package com.cydeno.universalphoneruler.module.measure
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.IEEErem
 import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +77,41 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * Repeats one reading, as a sensor does while the phone is kept still, so that a page which
+     * smooths its input has time to settle on it.
+     */
+    private fun hold(sensor: Sensor, vararg values: Float) {
+        repeat(50) { send(sensor, *values) }
+    }
+
+    /**
+     * Draws the level and returns its ring (the first circle) and its bubble (the last one), each
+     * as (cx, cy, radius).
+     */
+    private fun ringAndBubble(level: View): Pair<FloatArray, FloatArray> {
+        val circles = mutableListOf<FloatArray>()
+        // The view draws onto a Canvas that records every circle and draws nothing.
+        level.draw(object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles += floatArrayOf(cx, cy, radius) }
+        })
+        return circles.first() to circles.last()
+    }
+
+    /**
+     * Waits until the page has measured the expected level. The recording runs off the main thread.
+     * This polls up to 100 × 20 ms, about 2 s, idling the looper each time so posted values arrive.
+     */
+    private fun awaitDecibel(page: DecibelMeasureFragment, expected: Int) {
+        for (i in 0 until 100) {
+            if (page.viewModel.currentDecibel.value == expected) break
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, page.viewModel.currentDecibel.value)
     }
 
     @Test
@@ -92,6 +130,29 @@
     }
 
     @Test
+    fun compassFollowsThePhoneThroughAFullTurn() {
+        val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val page = openPage(CompassFragment::class.java)
+        send(accelerometer, 0f, 0f, 9.81f)
+        // The field's x and y, with north at the phone's left, bottom, right and top in turn.
+        val turns = listOf(
+            Triple(-30f, 0f, "东 90°"),
+            Triple(0f, -30f, "南 180°"),
+            Triple(30f, 0f, "西 270°"),
+            Triple(0f, 30f, "北 0°")
+        )
+        turns.forEachIndexed { index, (x, y, reading) ->
+            hold(magnetic, x, y, -40f)
+            assertNotNull(reading, textOf(page.requireView(), reading))
+            // The dial is turned by minus the heading. Whole turns do not matter, as -270° and 90°
+            // look the same.
+            val heading = 90f * (index + 1)
+            assertEquals(reading, 0f, (page.binding.compass.rotation + heading).IEEErem(360f), 0.5f)
+        }
+    }
+
+    @Test
     fun levelShowsTiltAboutBothAxes() {
         val accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER)
         val page = openPage(LevelMeasureFragment::class.java)
@@ -99,31 +160,49 @@
         // The expected figures match tilts of atan(1/9.7) ≈ 5.9° and atan(0.5/9.7) ≈ 2.95°,
         // rounded, with X taking the sign of −1.
         assertNotNull(textOf(page.requireView(), "X: -6°  Y: 3°"))
-
-        // Stood on a corner, the bubble (the last circle) stays inside the ring (the first one).
-        send(accelerometer, 6.9f, 6.9f, 0f)
-        val circles = mutableListOf<FloatArray>()
-        // The view draws onto a Canvas that records every circle as (cx, cy, radius) and draws
-        // nothing.
-        findView(page.requireView()) { it is LevelMeasureView }!!.draw(object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { circles += floatArrayOf(cx, cy, radius) }
-        })
-        val (ring, bubble) = circles.first() to circles.last()
-        // For example, with a centre of 100 and a radius of 90, the stroke is 20 wide, so the
-        // inner edge is at 90 − 10 = 80 = 2·90 − 100.
-        val ringInside = 2 * ring[2] - ring[0] // its stroke, twice (centre - radius) wide, is centred on the radius
-        // The bubble's farthest point, its centre distance plus its radius, must stay within that
-        // inner edge, give or take 0.01.
-        assertTrue(hypot(bubble[0] - ring[0], bubble[1] - ring[1]) + bubble[2] <= ringInside + 0.01f)
+        // The same tilts towards the other sides change the signs and nothing else.
+        hold(accelerometer, 1f, 0.5f, 9.7f)
+        assertNotNull(textOf(page.requireView(), "X: 6°  Y: 3°"))
+        hold(accelerometer, 1f, -0.5f, 9.7f)
+        assertNotNull(textOf(page.requireView(), "X: 6°  Y: -3°"))
+        hold(accelerometer, -1f, -0.5f, 9.7f)
+        assertNotNull(textOf(page.requireView(), "X: -6°  Y: -3°"))
+
+        // Stood on any corner, the bubble leaves the centre but stays inside the ring. Each corner
+        // is followed by the opposite one.
+        val level = findView(page.requireView()) { it is LevelMeasureView }!!
+        val corners = listOf(6.9f to 6.9f, -6.9f to -6.9f, 6.9f to -6.9f, -6.9f to 6.9f)
+        val offsets = corners.map { (x, y) ->
+            hold(accelerometer, x, y, 0f)
+            val (ring, bubble) = ringAndBubble(level)
+            // For example, with a centre of 100 and a radius of 90, the stroke is 20 wide, so the
+            // inner edge is at 90 − 10 = 80 = 2·90 − 100.
+            val ringInside = 2 * ring[2] - ring[0] // its stroke, twice (centre - radius) wide, is centred on the radius
+            val dx = bubble[0] - ring[0]
+            val dy = bubble[1] - ring[1]
+            // The bubble's farthest point, its centre distance plus its radius, must stay within
+            // that inner edge, give or take 0.01.
+            assertTrue(hypot(dx, dy) + bubble[2] <= ringInside + 0.01f)
+            assertTrue(hypot(dx, dy) > 1f)
+            dx to dy
+        }
+        // Opposite corners send the bubble to opposite sides, equally far.
+        for (i in listOf(0, 2)) {
+            assertEquals(-offsets[i].first, offsets[i + 1].first, 0.5f)
+            assertEquals(-offsets[i].second, offsets[i + 1].second, 0.5f)
+        }
     }
 
     @Test
     fun lightMeterShowsLux() {
         val light = addSensor(Sensor.TYPE_LIGHT)
         val page = openPage(LightSensorFragment::class.java)
-        send(light, 400f)
-        // The lux value is expected as its whole number alone.
-        assertNotNull(textOf(page.requireView(), "400"))
+        // The light gets brighter and then dimmer, and the page keeps up both ways.
+        for (lux in listOf(400, 1234, 56)) {
+            send(light, lux.toFloat())
+            // The lux value is expected as its whole number alone.
+            assertNotNull("$lux lux", textOf(page.requireView(), lux.toString()))
+        }
     }
 
     @Test
@@ -135,11 +214,16 @@
         shadowOf(cameraManager).addCamera("0", characteristics)
         val page = openPage(FlashLightFragment::class.java)
         val root = page.binding.root as ViewGroup
-        ((root.getChildAt(1) as ViewGroup).getChildAt(0)).performClick()
-        ShadowLooper.idleMainLooper()
-        // The torch state is read back from the camera manager's shadow.
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
-        assertNotNull(textOf(root, "手电筒已打开"))
+        val switch = (root.getChildAt(1) as ViewGroup).getChildAt(0)
+        // Each tap switches the torch over. The last one leaves it on for the way out.
+        for (lit in listOf(true, false, true)) {
+            switch.performClick()
+            ShadowLooper.idleMainLooper()
+            // The torch state is read back from the camera manager's shadow.
+            assertEquals(lit, shadowOf(cameraManager).getTorchMode("0"))
+            // The page says that the torch is on only while it is.
+            assertEquals(lit, textOf(root, "手电筒已打开") != null)
+        }
         page.binding.back.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(page.requireActivity().isFinishing)
@@ -156,17 +240,29 @@
         touch(ruler, MotionEvent.ACTION_DOWN, 10f, 40 * ruler.pxPerMm)
         ShadowLooper.idleMainLooper()
         assertNotNull(textOf(page.requireView(), "40.0 mm"))
+        // The reading follows the finger as it slides, down to parts of a millimetre.
+        for ((mm, reading) in listOf(12.5f to "12.5 mm", 25f to "25.0 mm")) {
+            touch(ruler, MotionEvent.ACTION_MOVE, 10f, mm * ruler.pxPerMm)
+            ShadowLooper.idleMainLooper()
+            assertNotNull(reading, textOf(page.requireView(), reading))
+        }
+        // Lifting the finger leaves the last reading up.
+        touch(ruler, MotionEvent.ACTION_UP, 10f, 25 * ruler.pxPerMm)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(textOf(page.requireView(), "25.0 mm"))
     }
 
     @Test
     fun decibelMeterAsksForTheMicrophoneThenShowsItsLevelAndTurnsPointer() {
         // Starts out denied, so the page shows its explanation dialog before asking.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        // 3162² ≈ 9 998 000, close to a mean square of 1e7: 70 dB. The recording thread reads this
+        // while the test changes it.
+        val sample = AtomicInteger(3162)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // 3162² ≈ 9 998 000, close to the 1e7 mean square. Every sample read returns this
-                // same value.
-                data.fill(3162, offset, offset + size) // mean square 1e7: 70 dB
+                // Every sample of one read has the same value.
+                data.fill(sample.get().toShort(), offset, offset + size)
                 return size
             }
         })
@@ -181,15 +277,16 @@
         page.requireActivity().onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
         )
-        // The recording runs off the main thread. This polls up to 100 × 20 ms, about 2 s, idling
-        // the looper each time so posted values arrive.
-        for (i in 0 until 100) {
-            if (page.viewModel.currentDecibel.value == 70) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitDecibel(page, 70)
         assertNotNull(textOf(page.requireView(), "70"))
-        assertEquals(20f, page.binding.decibelPointer.rotation, 0.01f)
+        val loudRotation = page.binding.decibelPointer.rotation
+        assertEquals(20f, loudRotation, 0.01f)
+        // A tenth of the amplitude is a hundredth of the mean square, so 20 dB less, and the
+        // pointer turns back.
+        sample.set(316)
+        awaitDecibel(page, 50)
+        assertNotNull(textOf(page.requireView(), "50"))
+        assertTrue(page.binding.decibelPointer.rotation < loudRotation)
         // Stops the recording so that it does not keep running after the test.
         page.viewModel.stop()
     }
@@ -207,9 +304,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals(45, pointer.angle)
         assertTrue(pointer.isSelected)
+        // Dragged on, it passes straight up, reaches the mirrored point and comes back.
+        for ((dx, angle) in listOf(0 to 90, -100 to 135, 100 to 45)) {
+            touch(pointer, MotionEvent.ACTION_MOVE, cx + dx, bottom - 100)
+            ShadowLooper.idleMainLooper()
+            assertEquals(angle, pointer.angle)
+        }
         touch(pointer, MotionEvent.ACTION_UP, cx + 100, bottom - 100)
 
-        textOf(page.requireView(), "锁定")!!.performClick()
+        // The view is kept, as its label may change once it is locked.
+        val lock = textOf(page.requireView(), "锁定")!!
+        lock.performClick()
         ShadowLooper.idleMainLooper()
         // This point would give 135° if the pointer still followed drags. Locked, it stays at 45°
         // and is not selected.
@@ -217,6 +322,17 @@
         assertEquals(45, pointer.angle)
         assertFalse(pointer.isSelected)
 
+        touch(pointer, MotionEvent.ACTION_UP, cx - 100, bottom - 100)
+
+        // Unlocked again, the pointer takes the very touch it has just ignored.
+        lock.performClick()
+        ShadowLooper.idleMainLooper()
+        touch(pointer, MotionEvent.ACTION_DOWN, cx - 100, bottom - 100)
+        ShadowLooper.idleMainLooper()
+        assertEquals(135, pointer.angle)
+        assertTrue(pointer.isSelected)
+        touch(pointer, MotionEvent.ACTION_UP, cx - 100, bottom - 100)
+
         textOf(page.requireView(), "操作指南")!!.performClick() // click code 1
         ShadowLooper.idleMainLooper()
         val tips = ShadowDialog.getLatestDialog().window!!.decorView
